The sales-support fragment writes the same steps out by hand again and again. Each of its three server calls repeats the whole conversion of its fields to JSON and the posting of the result, two of them repeat the reading and checking of the same kind of answer, and every grid entry is built with its own numbered variable, including one that never reaches the grid. A correction to any of this has to be made several times and is easily missed. Each of these steps should exist once, with requests, grid contents and order, paging and error handling exactly as today.

The three methods that talk to the server, getList, postHead and getInfo, each fill a map of strings and pick a URL. From there they run the same eight lines: make a Gson, turn the map into a string, parse that string into myJsonObject inside a try, print the stack trace on a JSONException, and call VolleyUtil.postJsonLis with the activity, the URL and myJsonObject. Only the map, the URL and the listener differ between them. Anyone who wants to change how a request is built has to find and alter three places, and nothing in the code ties them together.

The answers show the same pattern on a smaller scale. postHead and getInfo both log the response under the tag "aa", parse it into a TeamInfo and return when the code is not "0". getList does something similar, but it parses into TeamInfo.ResponseInfoBean, which is a different class, so it only looks like the other two and does not share a type with them.

The grid setup in initView has the repetition in its plainest form. Five TeamListInfo.ResponseInfoBean objects are created through variables called item and item1 to item4, each gets a dataTypeName, and then the last four are added to itemList. The first one, named 话术示范, is never added at all. A reader has to match the numbers against the add calls to notice that, and the comment about grid positions has to speak of variable names instead of the entries themselves.

For the requests I want one private method that takes the URL, the map and the listener and does everything from the JSON conversion to the post. I call it postSaleRequest, so that it is unlikely to clash with something the base class already has. The callers keep building their own maps and choosing their own URLs, because that is where they really differ, and their anonymous listeners stay in place.

One detail in that shared step deserves care. When the JSON cannot be built, the present code prints the trace and still posts, with whatever myJsonObject held before. That is questionable, but it is today's behaviour, and a change meant only to remove repetition should not quietly alter it. So the new method keeps assigning the same myJsonObject field, which is not declared locally in any of the three methods and is probably inherited, and it calls postJsonLis after the catch just as now. A short comment states this, so the next reader does not have to work it out. With a map of strings the exception is very unlikely anyway.

For the answers I add readTeamInfo, which logs, parses and returns the TeamInfo, or null when the code is anything other than "0". postHead then returns on null, and getInfo folds that check into the one it already has for a missing response. The method evaluates info.code.equals("0") without a guard, exactly as the two listeners do, so an answer that parses to nothing fails in the same way it does today and is not silently swallowed.

I considered pulling getList into the same reader through a generic method that takes a class. The trouble is that the code field is read directly on two separate classes, and nothing here suggests a common supertype, so a generic version would need either a new interface on the info classes or a second callback. That is more machinery than one log line and one check are worth. getList therefore keeps its own parsing and only shares the request side. I also leave the listeners as anonymous classes and do not turn them into lambdas, since whether OnSuccessListListenerJson is a single-method interface would still have to be checked.

In postHead there is one more repeated line: both the loading branch and the other branch set the fragment's currentpage from info.response.currentPage. I lift that assignment above the if, together with the comment that explains it. In the second branch it currently comes after setLoadingMoreEnabled(true); those two statements do not depend on each other, so the order does not matter. If the response itself were missing, both versions fail on the same null, and I am not trying to change that here.

For the grid, a small addSaleItem method takes the name, creates the bean, sets dataTypeName and adds it to itemList. initView then calls it four times, one line per entry, so the order on the page can be read straight down. A loop over an array of names would also work, but one call per line makes the position of each entry easier to see, and position matters because tap handling probably depends on it. The unused 话术示范 bean goes away. It never reached itemList, so the user sees no difference, and the position comment can now name the first and last entries directly.

Take getInfo with an id of "7". Under the present lines the map holds customerId with the value "7", Gson gives {"customerId":"7"}, that becomes myJsonObject and postJsonLis receives it. Under the new lines the same map goes to postSaleRequest, which produces the same string, the same object and the same call. If the server answers with code "1", today the listener logs the text and returns on the code check; afterwards readTeamInfo logs the same text and returns null, and the listener returns. With code "0" and no response object, both versions return without opening anything.

Take postHead with isLoading true and an answer of code "0" with currentPage 2. Today the loading and refreshing indicators are completed, currentpage becomes 2 inside the first branch, and the new entries are appended and passed to the adapter. Afterwards currentpage becomes 2 just before the branch and the append follows. With isLoading false the same answer also leaves currentpage at 2 in both versions, with load-more switched on and listCourst replaced by the returned list.

Nothing outside the class needs to follow. CustomerDetailsActivity and SalesSupportActivity create the fragment with its no-argument constructor, and the generated view binding calls onClick; none of that changes. getList, postHead and getInfo keep their names, visibility and parameters, and the new methods are all private. No import has to be added or dropped, because Gson, JSONObject, JSONException, Log and TeamListInfo are all still in use.

While I am in getList I also line up its listener the way the other two are written. At present its body sits at the same depth as the call that opens it, and the method's closing brace shares a line with the end of that call. The opening line of the call has to change anyway, and leaving the rest at its odd depth would make the shortened method harder to read than it needs to be. The conditions and assignments inside stay the same.

A test would need a way to capture what reaches postJsonLis, which is a static call, so it may take some setup. It should pin down that each of the three methods sends the same fields as before, that an answer with a code other than "0" leaves currentpage and the list alone, and that both values of isLoading take the page from the server's answer. For the grid it is enough to check that itemList holds 相关案例, 实战录音, 营销原理 and 实战训练 in that order after the first initView, with no 话术示范 among them.

@@ -112,27 +112,11 @@
         xrecyclerview.setPullRefreshEnabled(false);
         xrecyclerview.setLoadingMoreEnabled(false);
 
-        TeamListInfo.ResponseInfoBean item = new TeamListInfo.ResponseInfoBean();
-        item.dataTypeName="话术示范";
-
-        TeamListInfo.ResponseInfoBean item1 = new TeamListInfo.ResponseInfoBean();
-        item1.dataTypeName="相关案例";
-
-        TeamListInfo.ResponseInfoBean item2 = new TeamListInfo.ResponseInfoBean();
-        item2.dataTypeName="实战录音";
-
-        TeamListInfo.ResponseInfoBean item3 = new TeamListInfo.ResponseInfoBean();
-        item3.dataTypeName="营销原理";
-
-
-
-        TeamListInfo.ResponseInfoBean item4 = new TeamListInfo.ResponseInfoBean();
-        item4.dataTypeName="实战训练";
-        // Grid positions follow this order: position 0 is item1 through position 3 is item4.
-        itemList.add(item1);
-        itemList.add(item2);
-        itemList.add(item3);
-        itemList.add(item4);
+        // Grid positions follow this order: position 0 is 相关案例 through position 3 is 实战训练.
+        addSaleItem("相关案例");
+        addSaleItem("实战录音");
+        addSaleItem("营销原理");
+        addSaleItem("实战训练");
         seetingSale();
 
         getList();
@@ -156,6 +140,15 @@
 
 
     /**
+     * Adds one grid entry with the given name. The order of the calls decides the grid positions.
+     */
+    private void addSaleItem(String name) {
+        TeamListInfo.ResponseInfoBean item = new TeamListInfo.ResponseInfoBean();
+        item.dataTypeName = name;
+        itemList.add(item);
+    }
+
+    /**
      * Sends the stored account as userId together with the customer id. Only a "0" code with a
      * non-empty response replaces listCourst and rebuilds the list view, so an error or an empty
      * answer leaves the current list and its visibility as they were.
@@ -165,24 +158,18 @@
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("customerId", id);
         String url = "http://api.example:9002/jt/customer/querySaleSupportLatelyClass";
-        Gson gson = new Gson();
-        String data = gson.toJson(map);
-        try {
-            myJsonObject = new JSONObject(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(getActivity(), url, myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
-        @Override
-        public void OnSuccess(String response) {
-            Log.i("aa", "post请求成功" + response);
-            TeamInfo.ResponseInfoBean info = new Gson().fromJson(response.toString(), TeamInfo.ResponseInfoBean.class);
-            if (!info.code.equals("0")) return;
-            if (info.response==null ||info.response.size()<=0) return;
-            listCourst = info.response;
-            settingItem(listCourst);
-        }
-    });}
+        postSaleRequest(url, map, new VolleyUtil.OnSuccessListListenerJson() {
+            @Override
+            public void OnSuccess(String response) {
+                Log.i("aa", "post请求成功" + response);
+                TeamInfo.ResponseInfoBean info = new Gson().fromJson(response.toString(), TeamInfo.ResponseInfoBean.class);
+                if (!info.code.equals("0")) return;
+                if (info.response==null ||info.response.size()<=0) return;
+                listCourst = info.response;
+                settingItem(listCourst);
+            }
+        });
+    }
 
 
     /**
@@ -194,6 +181,28 @@
         recyclerView.setAdapter(salesSupportAdapter);
         salesSupportAdapter.refresh(itemList);
         salesSupportAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Posts the fields of map to url as one JSON object. If that object cannot be built, the stack
+     * trace is printed and the request still goes out with what myJsonObject held before.
+     */
+    private void postSaleRequest(String url, Map<String, String> map, VolleyUtil.OnSuccessListListenerJson listener) {
+        try {
+            myJsonObject = new JSONObject(new Gson().toJson(map));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VolleyUtil.postJsonLis(getActivity(), url, myJsonObject, listener);
+    }
+
+    /**
+     * Logs the answer and reads it as a TeamInfo. Returns null when its code is not "0".
+     */
+    private TeamInfo readTeamInfo(String response) {
+        Log.i("aa", "post请求成功" + response);
+        TeamInfo info = new Gson().fromJson(response.toString(), TeamInfo.class);
+        return info.code.equals("0") ? info : null;
     }
 
     /**
@@ -206,34 +215,25 @@
         map.put("pageNum", currentpage + "");
         map.put("pageSize", NetURL.PAGE_SIZE);
         url = "http://api.example:9002/jt/follow/recentlyScan";
-        Gson gson = new Gson();
-        String data = gson.toJson(map);
-        try {
-            myJsonObject = new JSONObject(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(getActivity(), url, myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+        postSaleRequest(url, map, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
-                Log.i("aa", "post请求成功" + response);
-                TeamInfo info = new Gson().fromJson(response.toString(), TeamInfo.class);
-                if (!info.code.equals("0")) return;
+                TeamInfo info = readTeamInfo(response);
+                if (info == null) return;
                 if (xrecyclerview != null) {
                     xrecyclerview.loadMoreComplete();
                     xrecyclerview.refreshComplete();
                 }
+                // The page field is taken from the server's currentPage and not from the local
+                // increment. If the server answers currentPage 2, the next onLoadMore sends
+                // pageNum 3.
+                SalesSupportFragment.this.currentpage = info.response.currentPage;
                 if (isLoading) {
-                    // The page field is taken from the server's currentPage and not from the local
-                    // increment. If the server answers currentPage 2, the next onLoadMore sends
-                    // pageNum 3.
-                    SalesSupportFragment.this.currentpage = info.response.currentPage;
                     listCourst.addAll(info.response.list);
                     courseListDetailsAdapter.refresh(listCourst);
                 } else {
                     // 有更多数据
                     xrecyclerview.setLoadingMoreEnabled(true);
-                    SalesSupportFragment.this.currentpage = info.response.currentPage;
                     listCourst = info.response.list;
                     settingItem(listCourst);
                 }
@@ -339,20 +339,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("customerId", id);
         String url = "http://api.example:9002/jt/customer/queryCustomerInfo";
-        Gson gson = new Gson();
-        String data = gson.toJson(map);
-        try {
-            myJsonObject = new JSONObject(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(getActivity(), url, myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+        postSaleRequest(url, map, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
-                Log.i("aa", "post请求成功" + response);
-                TeamInfo info = new Gson().fromJson(response.toString(), TeamInfo.class);
-                if (!info.code.equals("0")) return;
-                if (info.response == null) return;
+                TeamInfo info = readTeamInfo(response);
+                if (info == null || info.response == null) return;
                 NewCustomerActivity.startIntent(getActivity(), info.response, "", "edit");
                 getActivity().finish();
             }
